Several list endpoints in the network API answer with a page result, yet callers cannot say which page they want or how big it should be. The Wi-Fi list, the IoT Wi-Fi list and the PPSK device list take no paging at all, and the IoT device list takes a page number but no size. Anything past the server's own cut-off is therefore hard or impossible to reach on a large site. Callers should be able to choose page and size on all four. Calls written as today must compile unchanged and send exactly the same requests.

The return types and the parameter lists disagree here. getWifiList, getIotWifis and getIotPpskDevices all return a JsonPageResult, which says the server hands back one page of something larger, but none of them lets the caller name a page. The comment on getIotPpskDevices admits as much: it is typed as a page result yet takes no paging parameters. getIotDevices sits halfway, since it sends page_num and its comment states that no page size is sent.

The consequence is a matter of reach. If the server cuts the Wi-Fi list or the PPSK device list at some default length, nothing in these signatures can ask for the rest. For the IoT device list a caller could walk the pages by number, but it cannot know or control how long each page is. The repository today asks for page 1 only, so whatever falls past the first default-sized page is never requested by that call.

The query names are already settled. The comment just below getWifiList describes a paged call whose pageSize and pageIndex go out as page_size and page_num, and getIotDevices uses page_num as well. I reuse those two names rather than invent anything. Whether the server honours them on these four paths is probable, given the page-shaped replies, but it still has to be checked against the backend before any screen depends on it.

The main constraint is that current calls keep their exact requests. The repository calls getWifiList with nothing, getIotWifis with "iot", getIotPpskDevices with a wifi id, and getIotDevices with a wifi id, 1 and a status. So the new parameters are nullable with a default of null, and they sit after the parameters that are there now. Retrofit leaves a null query value out of the URL, which the present comment on getIotDevices already relies on for status, so an argument that is not given leaves no trace on the wire.

Two concrete calls show it. getIotDevices("w1", 1, null) produces network/api/v1/wifi/w1/iot_devices?page_num=1 under the present declaration. It produces the same thing afterwards, because pageSize defaults to null and drops out just as status does. Adding pageSize = 50 to that call gives ?page_num=1&page_size=50, a request the present signature cannot express.

For the PPSK list, getIotPpskDevices("w1") gives network/api/v1/wifi/w1/iot_ppsk_devices with no query, before and after. With pageSize = 100 and pageIndex = 2 the new declaration yields ?page_size=100&page_num=2. In the same way getIotWifis("iot") stays at ?wifi_type=iot, and getWifiList() stays free of any query.

I consider non-null defaults, such as page 1 and some fixed size, and reject them. They would make today's calls start sending parameters they do not send now, and the length of the reply could change with them. Any number I picked would also be a guess about what the server treats as normal. Null keeps the choice with the server until a caller makes one.

Another route is a separate paged method next to each list, on the same path. The Wi-Fi list path already serves two methods with different result types, and splitting each of those again would leave four declarations for one URL. Optional parameters keep one declaration per result type. Grouping the two values in a small request class is also possible, but it would be a different style from the plain Query parameters used here and would need mapping for no real gain.

Default arguments on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin compiles them into a static helper that fills in the missing values and then calls the real method with the full argument list. The proxy therefore only ever sees the abstract, annotated method. Giving a method a body would be another matter, since the proxy could end up handling it as an endpoint, so I add no bodies.

Order needs care. On getWifiList, getIotWifis and getIotPpskDevices I put pageSize before pageIndex, matching the order in which the paged-call comment names them. On getIotDevices pageIndex already comes second and the status filter third, so pageSize has to go last. Moving it anywhere else would break or silently reinterpret the three-argument call. Two Int values next to each other are easy to swap, so the interface comment recommends named arguments and points out the odd one.

Giving only one of the two values is allowed. A size without a page number leaves the page to the server, and a page number without a size leaves the length to it. I do not force the pair together, because getIotDevices already sends a number alone and that has to stay legal. Page numbers probably start at 1, since the callers pass 1 together with a huge size when they want every user of a network, and I record that convention in the comment. I add no range checks, as these declarations only describe requests and have nowhere to put one.

Some things outside need a look. The compiled signatures of the four methods change, so everything that calls them has to be rebuilt, any Java caller would have to pass the extra arguments, and a hand-written fake of the interface would have to accept the new parameters. The repository also sends the getIotWifis result through a cache under a key. Once someone asks for different pages there, that key has to include the page and the size, or one page could be served in place of another. Nothing goes wrong while the call stays as it is.

The comments have to move with the behaviour. The sentence saying getIotDevices sends no page size becomes false, and so does the one saying getIotPpskDevices takes no paging. I rewrite both, and I state the shared rule once on the interface, so that the rule for null values does not depend on reading one method. The header comment gets a short line on nullable query parameters for the same reason. The site-id marker header stays on the two Wi-Fi list methods and the paths are untouched.

A test should build the interface against a local mock HTTP server and read the recorded request. For each of the four methods it should pin that the present call form produces no page_size, and no page_num except on getIotDevices, which must still send its number. It should then pass both values and check the two names and numbers, and pass one alone and check that the other is absent rather than sent as the text null. A three-argument getIotDevices call with a status should also confirm that the filter still lands in status.

@@ -4,6 +4,8 @@
  * Observable wrapping JsonResult or JsonPageResult, so nothing is sent until a caller subscribes.
  * Paths are relative and resolve against the Retrofit base URL. Only some methods carry the fixed
  * site-id marker header, so moving an annotation between methods changes what that request sends.
+ * A nullable query parameter is left out of the URL when it is null; the optional paging parameters
+ * rely on this, so a call that does not give them sends no paging query for them.
  */
 package com.privovio.network.api
 
@@ -39,6 +41,18 @@
 
 /**
  * Suppresses the function-naming inspection for every declaration in this interface.
+ *
+ * Paging: every method that returns a JsonPageResult lets the caller choose the page. The size of
+ * a page goes out as page_size and its number as page_num, with 1 as the first page.
+ *
+ * Where these parameters are nullable they default to null, and a null value is not sent. The
+ * server then applies its own default for whatever is missing:
+ *  - neither given: the server picks both the page and its length;
+ *  - only pageSize given: the server picks the page;
+ *  - only pageIndex given: the server picks the length.
+ *
+ * Both values are plain numbers and easy to swap, so prefer named arguments. pageSize comes before
+ * pageIndex everywhere except in getIotDevices, where it is the last parameter.
  */
 @Suppress("FunctionName")
 interface NetworkApi {
@@ -46,10 +60,19 @@
     /**
      * Same path as getIotWifis, but with no wifi_type query, results parsed as WifiInfo, and the
      * marker header sent.
+     *
+     * Called without arguments it sends no query at all, and the server decides how many networks
+     * come back.
+     *
+     * @param pageSize number of networks per page, sent as page_size; not sent when null
+     * @param pageIndex number of the page to fetch, sent as page_num; not sent when null
      */
     @GET("network/api/v1/wifi/list")
     @Headers("header_mark_android_client_need_site_id:true")
-    fun getWifiList(): Observable<JsonPageResult<List<WifiInfo>>>
+    fun getWifiList(
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page_num") pageIndex: Int? = null,
+    ): Observable<JsonPageResult<List<WifiInfo>>>
 
     @GET("network/api/v1/managed_wifi")
     fun getManagedWifis(): Observable<JsonResult<List<WifiInfo>>>
@@ -130,20 +153,40 @@
 
     /**
      * Shares the getWifiList path, adds a wifi_type query and parses results as IotWifi.
+     *
+     * Called with the type alone it sends only wifi_type. A caller that stores the result under a
+     * key of its own has to make the page and the size part of that key once it passes them.
+     *
+     * @param wifiType kind of network to list, always sent as wifi_type
+     * @param pageSize number of networks per page, sent as page_size; not sent when null
+     * @param pageIndex number of the page to fetch, sent as page_num; not sent when null
      */
     @GET("network/api/v1/wifi/list")
     @Headers("header_mark_android_client_need_site_id:true")
-    fun getIotWifis(@Query("wifi_type") wifiType: String): Observable<JsonPageResult<List<IotWifi>>>
-
-    /**
-     * When filterIotType is null, Retrofit omits the status parameter entirely; no page size is
-     * sent, only page_num.
+    fun getIotWifis(
+        @Query("wifi_type") wifiType: String,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page_num") pageIndex: Int? = null,
+    ): Observable<JsonPageResult<List<IotWifi>>>
+
+    /**
+     * When filterIotType is null, Retrofit omits the status parameter entirely. The same goes for
+     * pageSize and page_size, while page_num is always sent.
+     *
+     * pageSize is the last parameter here, so that calls passing only the wifi id, the page number
+     * and the status by position keep their meaning.
+     *
+     * @param wifiId network whose devices are listed
+     * @param pageIndex number of the page to fetch, always sent as page_num
+     * @param filterIotType status to filter by, sent as status; null lists every status
+     * @param pageSize number of devices per page, sent as page_size; not sent when null
      */
     @GET("network/api/v1/wifi/{wifi_id}/iot_devices")
     fun getIotDevices(
         @Path("wifi_id") wifiId: String,
         @Query("page_num") pageIndex: Int,
         @Query("status") filterIotType: String?,
+        @Query("page_size") pageSize: Int? = null,
     ): Observable<JsonPageResult<List<IotDevice>>>
 
     /**
@@ -177,10 +220,21 @@
     fun deleteIotDevice(@Path("device_id") deviceId: String): Observable<JsonResult<Void>>
 
     /**
-     * Typed as a page result yet takes no paging parameters.
+     * Typed as a page result with optional paging: called with the wifi id alone it sends no query,
+     * and the server decides how many devices come back.
+     *
+     * Unlike getIotDevices it has no status filter, and its page number may be left out.
+     *
+     * @param wifiId network whose PPSK devices are listed
+     * @param pageSize number of devices per page, sent as page_size; not sent when null
+     * @param pageIndex number of the page to fetch, sent as page_num; not sent when null
      */
     @GET("network/api/v1/wifi/{wifi_id}/iot_ppsk_devices")
-    fun getIotPpskDevices(@Path("wifi_id") wifiId: String): Observable<JsonPageResult<List<IotDevice>>>
+    fun getIotPpskDevices(
+        @Path("wifi_id") wifiId: String,
+        @Query("page_size") pageSize: Int? = null,
+        @Query("page_num") pageIndex: Int? = null,
+    ): Observable<JsonPageResult<List<IotDevice>>>
 
     /**
      * PPSK device calls type the reply as Any, where the non-PPSK device calls use Void.
